The live tab tests spell out the same few things again and again. The cell of a guide row's program on now is dug out of nested recycler views at every use, the server's requests are searched by path with a fresh stream each time, and the agreement between the captions button, the player controller and the stored preference is written out in full in more than one place, in differing forms. Each of these should be stated once and read the same everywhere, so a change in the guide or in captions is followed in one spot. No check may be lost or loosened.

The tests keep repeating three pieces of knowledge: where the program on now sits in the guide, how to tell which requests the server has received, and what it means for captions to be on or off. None of the repeats is wrong today. The trouble is that each is a small rule about the screen or the server, and a rule copied into several statements has to be found and changed in all of them when it moves.

The guide lookup is the clearest case. Reading the title for row 0, tapping rows 1 and 2, and tapping an arbitrary row in the captions helper all take a child of the guide's cell recycler view, cast it to CellRecyclerView and then take child 0. Two of these go through a local variable and two do the cast inside one long expression, so the reader has to work out that they are the same step. I want one private method that takes the binding and a row and hands back the cell, leaving the caller to click it or look inside it.

That method should return a plain View rather than perform the tap itself. A tapping helper would serve three of the four uses, but the title check needs findViewById on the same cell and would keep its own copy of the cast. Returning the cell covers all four, and the performClick that remains at the call site keeps the user's action visible in the test. It does mean importing android.view.View, which is a cheap price.

The captions check is the repeat that matters most, because its two forms have drifted apart. One place uses assertTrue and assertFalse with a literal default for shouldShowCaptions and a comment explaining why the default flips; the other uses assertEquals with a default of !on. Both say the same thing: the controller agrees with the wanted state, and a preference that was never stored must not pass. I prefer the parameterised form, since the flipped default follows from the argument instead of being something the author must remember.

With on as true, the present lines read the preference with a default of false, and the shared check reads it with !on, which is also false; a missing key yields false and fails either way. With on as false, the present default is true and !on is true, so a missing key yields true and again fails. The strictness is therefore identical in both directions, and the comment about the default needs to live only beside the shared check.

The shared check also asserts the button's selected state, which the captions helper asserts already but the button walk-through only waits for. There the wait on isSelected comes immediately before, so the extra assertion should hold whenever the wait is satisfied. I am happy to have it: it makes the three-way agreement complete wherever it is claimed, and it adds a check rather than taking one away. The waits themselves stay where they are, because the two callers wait on different conditions and folding them in would need a flag for no gain.

For the server's requests, the present lines use three stream shapes: a filter with count taken before a tap and again inside the wait, an anyMatch for a channel's own live path, and a noneMatch for the refused provider. All of them ask how many requests start with a given prefix. One counting method answers each: compare against accessBefore, ask for more than zero, or expect exactly zero.

Take requests where two start with "/player/access/live/". The present noneMatch gives false and assertTrue fails; the count gives 2 and the comparison with 0 fails, still with the request list as its message and now with the number as well. With no such request, noneMatch gives true and the count gives 0, so both pass. For the rising count, if accessBefore is 1, the wait is still unmet at 1 and met at 2, exactly as now. Counting reads the whole list where anyMatch can stop early, but for a test's handful of requests that is irrelevant.

The counting method has to be an instance method, since server is a field, while the other two can be static like the captions helper that calls them. Inside the waits it must be called afresh on every poll, so the call stays within the lambda instead of being stored beforehand; only accessBefore is deliberately taken ahead of the tap.

I leave the calls that ask the player whether it is playing alone. They recur too, but they are a plain chain of getters with no index, cast, prefix or default to get wrong, so wrapping them would only shorten lines. No new test is needed, as the existing ones exercise all three shared pieces, in both directions for captions. What I have to watch is that row numbers, path prefixes, screenshot names and the order of taps and waits remain as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -164,8 +165,7 @@
         // The header binds its text after layout, so the test waits for text before comparing.
         NewerApp.idleUntil(() -> channel.getText().length() > 0);
         assertEquals("SYFY", channel.getText().toString());
-        TextView onNow = ((CellRecyclerView) binding.guideTableView.getCellRecyclerView().getChildAt(0)).getChildAt(0)
-                .findViewById(R.id.program_title);
+        TextView onNow = programOnNow(binding, 0).findViewById(R.id.program_title);
         // Compared with the view model's current program rather than a fixed title, so the check
         // holds whatever the schedule puts on now.
         assertEquals(binding.getViewModel().getCurrentProgramForChannel().getData().getProgramTitle(), onNow.getText().toString());
@@ -180,35 +180,29 @@
         assertFalse(captions.isSelected());
         captions.performClick();
         NewerApp.idleUntil(captions::isSelected);
-        assertTrue(CloudPathManager.getInstance().getPlayerController().isClosedCaptioningEnabled());
-        // The default is false, so this passes only if true was actually stored; the default is
-        // flipped to true at the check for off.
-        assertTrue(PreferencesStore.getPreferences().getBoolean("shouldShowCaptions", false));
+        assertCaptions(captions, true);
         NewerApp.screenshot(main, "live-2-captions");
         captions.performClick();
         NewerApp.idleUntil(() -> !captions.isSelected());
-        assertFalse(CloudPathManager.getInstance().getPlayerController().isClosedCaptioningEnabled());
-        assertFalse(PreferencesStore.getPreferences().getBoolean("shouldShowCaptions", true));
+        assertCaptions(captions, false);
 
         // the West feed's program on now: the channel switches to it, asks for its stream again and plays
-        long accessBefore = server.hits.stream().filter(h -> h.startsWith("/player/access/live/usa")).count();
-        CellRecyclerView row = (CellRecyclerView) binding.guideTableView.getCellRecyclerView().getChildAt(1);
-        row.getChildAt(0).performClick();
+        long accessBefore = hitsUnder("/player/access/live/usa");
+        programOnNow(binding, 1).performClick();
         // Three conditions must all hold: the stream access name is usa_west, the count of USA
         // access hits has risen above the one taken before the tap, and the player is playing
         // again.
         NewerApp.idleUntil(() -> "usa_west".equals(binding.getViewModel().getLivePlayerData().getStreamAccessName())
-                && server.hits.stream().filter(h -> h.startsWith("/player/access/live/usa")).count() > accessBefore
+                && hitsUnder("/player/access/live/usa") > accessBefore
                 && CloudPathManager.getInstance().getPlayer().isPlaying());
         NewerApp.screenshot(main, "live-3-switched");
 
         // another channel: SYFY's program on now is authorized for its own resource and its own stream plays
-        CellRecyclerView syfy = (CellRecyclerView) binding.guideTableView.getCellRecyclerView().getChildAt(2);
-        syfy.getChildAt(0).performClick();
+        programOnNow(binding, 2).performClick();
         // SYFY is confirmed by the view model's channel id and by a request under its own live
         // path.
         NewerApp.idleUntil(() -> "syfy".equals(binding.getViewModel().getLivePlayerData().getVideoChannelId())
-                && server.hits.stream().anyMatch(h -> h.startsWith("/player/live/syfy/"))
+                && hitsUnder("/player/live/syfy/") > 0
                 && CloudPathManager.getInstance().getPlayer().isPlaying());
         NewerApp.screenshot(main, "live-4-syfy");
     }
@@ -256,7 +250,7 @@
         // Taken before the tap, so the wait below sees a start belonging to the new stream.
         int before = starts.get();
         if (row >= 0) {
-            ((CellRecyclerView) live.guideTableView.getCellRecyclerView().getChildAt(row)).getChildAt(0).performClick();
+            programOnNow(live, row).performClick();
         } else {
             ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home);
             shadowOf(Looper.getMainLooper()).idle();
@@ -269,11 +263,27 @@
         // Waits for a new start and for the button's selected state to match the data's subtitle
         // value, which means the UI has applied the setting.
         NewerApp.idleUntil(() -> starts.get() > before && captions.isSelected() == data.isSubtitleOnValue());
+        assertCaptions(captions, on);
+        return live;
+    }
+
+    /** The captions are on or off as given in all three places: the button, the player's controller and the kept preference. */
+    private static void assertCaptions(ImageButton captions, boolean on) {
         assertEquals(on, captions.isSelected());
         assertEquals(on, CloudPathManager.getInstance().getPlayerController().isClosedCaptioningEnabled());
         // The default is !on, so a missing key fails the check in both directions.
         assertEquals(on, PreferencesStore.getPreferences().getBoolean("shouldShowCaptions", !on));
-        return live;
+    }
+
+    /** The cell of a guide row's program on now, which each row lists first. */
+    private static View programOnNow(LivePlayerFragmentBinding live, int row) {
+        CellRecyclerView programs = (CellRecyclerView) live.guideTableView.getCellRecyclerView().getChildAt(row);
+        return programs.getChildAt(0);
+    }
+
+    /** How many of the requests the server has received so far start with the path. */
+    private long hitsUnder(String path) {
+        return server.hits.stream().filter(h -> h.startsWith(path)).count();
     }
 
     @Test
@@ -284,9 +294,9 @@
         // the provider's refusal reaches the live screen's data (its description); nothing plays and no stream is asked for
         assertEquals("The provider does not carry USA", binding.getViewModel().getLivePlayerData().getErrorMessage());
         assertFalse(CloudPathManager.getInstance().getPlayer().isPlaying());
-        // With noneMatch, a single live access request would fail the check, and the message lists
-        // the hits.
-        assertTrue(server.hits.toString(), server.hits.stream().noneMatch(h -> h.startsWith("/player/access/live/")));
+        // The count must be zero, so a single live access request would fail the check, and the
+        // message lists the hits.
+        assertEquals(server.hits.toString(), 0, hitsUnder("/player/access/live/"));
         // The binding root's context is the hosting activity, cast so the screenshot helper can
         // take it.
         NewerApp.screenshot((MainActivity) binding.getRoot().getContext(), "live-5-not-carried");
